Building a table through the schema provider takes one call for the table and then one more for every column, each repeating the catalog, schema and table name. A clash between two column names, including names that differ only in case when columns are upper-cased, is not looked for before the table exists, so a bad layout can leave a half-built table behind. Let callers hand over a table with its ordered columns in a single step, and refuse clashing names before anything is created. Existing providers and callers must keep working unchanged.

The provider offers two separate operations for building a table. `createTable` takes ten arguments that describe the table as a whole, and none of them carries a column. `addColumn` takes nine arguments for a single column, and the first three are the catalog, schema and table name once more. Anyone who wants a table with five columns makes six calls and passes the same three strings in each of them.

The repetition is the smaller half of the problem. The larger half is that neither of these two operations ever sees the columns as a set. `createTable` receives `upperCaseColumns` but no names, and `addColumn` receives a name but not the flag. A clash that only exists because of upper-casing therefore cannot be noticed from the arguments of either call alone. Whatever an implementation does about it, it does after the table is already there.

Take a table `KEYS` with the columns `id` and `ID`, and `upperCaseColumns` set to true. Today the caller calls `createTable`, then `addColumn` for `id`, then `addColumn` for `ID`. The third call is the first moment at which the clash can show, and by then a table with one column exists. With the new operation the names are compared first: `id` becomes `ID`, the second `ID` is already in the set, and an `IllegalArgumentException` with the text "Duplicate column name: ID" is thrown before `createTable` is reached.

With the same two names and `upperCaseColumns` set to false, the names are compared as they stand. They differ, so the check passes, and the provider gets `createTable` followed by `addColumn` for `id` and `addColumn` for `ID`. I don't want to be stricter than the flag here. Whether a particular database folds case by itself is something only the concrete provider can know, and it keeps the last word through its own `addColumn`.

The form of the new operation is dictated by the fact that this is an abstract class. Another abstract method would force every subclass to implement it before it compiles again. The work can be expressed entirely through the two operations that already exist, so I make `createTableWithColumns` a concrete method that calls them. Every provider gets it for free, and one that can build the whole table in a single statement may still override it.

For the columns I need something to put in a list. Parallel arrays of names, types and lengths would avoid a new type, but they are easy to misalign, particularly as `externalType`, `attachment` and `description` are all strings. A small immutable `ColumnDefinition` nested in the provider is clearer. Its constructor takes the last six arguments of `addColumn` in the same order and under the same names, so moving an existing call over is mostly a matter of leaving out the first three.

I consider dropping the table again when a column fails halfway, and decide against it. Callers drop a table by passing a single string, with no catalog or schema, so a clean-up could hit a table of the same name elsewhere. I also can't tell from `createTable` whether an implementation quietly accepts a table that already exists; if it does, a clean-up would destroy data that was there before. Leaving the table and the earlier columns in place is what a hand-written sequence gives too, and the comment on the new method says so plainly.

The order of work inside the method matters. The check walks the whole list before the first provider call, so a null list, or a null entry in it, also fails before anything is created. An empty list is fine: the check has nothing to compare, `createTable` runs, and the result is the same as calling `createTable` directly. Columns are added in list order, because the order of columns in a table is usually visible to whoever reads it later.

The upper-casing in the check uses `Locale.ROOT`. With the default locale, a machine set to Turkish would turn `id` into a word with a dotted capital I, and `id` and `ID` would then pass as different names. The upper-cased form serves the comparison only. The name handed to `addColumn` is the one the caller gave, since the flag goes to `createTable` as before and the provider probably does its own conversion. That its conversion agrees with mine for unusual letters still has to be checked in the concrete providers.

Compatibility is simple to argue. The signatures of `createTable` and `addColumn` stay as they are, and the key pair and key ring code, which relies on calls such as `getTable`, `dropTable` and `fireEvent`, has no reason to touch the new operation. The one new method name a subclass could collide with is `createTableWithColumns`, and a clash with that exact parameter list is very unlikely. The name check is private and static, so it can neither be overridden nor interfere with anything.

The comments need to help people find the right operation. The description of `createTable` should say that it takes no columns and point to the combined form, and `addColumn` should point there as well. The class comment mentions the combined way next to the plain one. Without these hints a reader who lands on `createTable` would go on writing the long sequence.

A test can use a small recording subclass that notes each call. It should pin down that two columns produce one `createTable` and then two `addColumn` calls in list order with all nine values in the right positions, and that `id` with `ID` is rejected with no recorded call when the flag is true but accepted when it is false. Two identical names must be rejected under either setting. A last case lets the second `addColumn` throw, and checks that the exception reaches the caller unchanged and that no drop is recorded.

@@ -1,7 +1,13 @@
 package JalraTor;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An abstract class for creating schemas.
+ * Tables are built column by column, or in one step from a list of column definitions.
  *
  */
 abstract class BaseSchemaProvider extends AttachmentHandler {
@@ -23,6 +29,7 @@
 
   /**
    * Creates a table.
+   * It takes no columns; {@link #createTableWithColumns} creates both in one step.
    * @param catalog The catalog.
    * @param schema The schema.
    * @param tableName The table name.
@@ -37,6 +44,30 @@
   public abstract void createTable(String catalog, String schema, String tableName, int tableType, int databaseType, int bufferLength, String createProperties, String attachment, String style, boolean upperCaseColumns);
 
   /**
+   * Creates a table together with its columns, which are added in list order.
+   * Clashing column names are rejected before anything is created. If adding a
+   * column fails later, the table and the columns before it are left in place.
+   * @param catalog The catalog.
+   * @param schema The schema.
+   * @param tableName The table name.
+   * @param tableType The table type.
+   * @param databaseType The database type code.
+   * @param bufferLength The buffer length.
+   * @param createProperties The creation properties.
+   * @param attachment The attachment record for the table.
+   * @param style The style.
+   * @param upperCaseColumns Whether columns are upper-cased.
+   * @param columns The columns.
+   */
+  public void createTableWithColumns(String catalog, String schema, String tableName, int tableType, int databaseType, int bufferLength, String createProperties, String attachment, String style, boolean upperCaseColumns, List<ColumnDefinition> columns) {
+    checkColumnNames(columns, upperCaseColumns);
+    createTable(catalog, schema, tableName, tableType, databaseType, bufferLength, createProperties, attachment, style, upperCaseColumns);
+    for (ColumnDefinition column : columns) {
+      addColumn(catalog, schema, tableName, column.columnName, column.externalType, column.attachment, column.description, column.length, column.typemod);
+    }
+  }
+
+  /**
    * Returns a specific table.
    * @param tablename The specific table.
    * @return The table.
@@ -45,6 +76,7 @@
 
   /**
    * Adds a column to a table.
+   * For a new table, {@link #createTableWithColumns} adds all columns in one step.
    * @param catalog The catalog.
    * @param schema The schema.
    * @param tableName The table name.
@@ -56,6 +88,19 @@
    * @param typemod The column type.
    */
   public abstract void addColumn(String catalog, String schema, String tableName, String columnName, String externalType, String attachment, String description, int length, int typemod);
+
+  /**
+   * Rejects a list in which two columns would end up with the same name.
+   */
+  private static void checkColumnNames(List<ColumnDefinition> columns, boolean upperCaseColumns) {
+    Set<String> names = new HashSet<String>();
+    for (ColumnDefinition column : columns) {
+      String name = upperCaseColumns ? column.columnName.toUpperCase(Locale.ROOT) : column.columnName;
+      if (!names.add(name)) {
+        throw new IllegalArgumentException("Duplicate column name: " + column.columnName);
+      }
+    }
+  }
 
   /**
    * Deletes a table.
@@ -103,4 +148,34 @@
    * @return True if lines of that level are logged. Otherwise false.
    */
   public abstract boolean isLogEnabled(int level);
+
+  /**
+   * Describes a column that is created together with its table.
+   */
+  public static final class ColumnDefinition {
+    private final String columnName;
+    private final String externalType;
+    private final String attachment;
+    private final String description;
+    private final int length;
+    private final int typemod;
+
+    /**
+     * Constructs a column definition.
+     * @param columnName The column name.
+     * @param externalType The external type.
+     * @param attachment The attachment record.
+     * @param description The description.
+     * @param length The length.
+     * @param typemod The column type.
+     */
+    public ColumnDefinition(String columnName, String externalType, String attachment, String description, int length, int typemod) {
+      this.columnName = columnName;
+      this.externalType = externalType;
+      this.attachment = attachment;
+      this.description = description;
+      this.length = length;
+      this.typemod = typemod;
+    }
+  }
 }
